When a search result shows two phone numbers, saving it to the device contacts keeps only the first. The second number is displayed as ",N" next to the first, and the user can dial it, but it is silently dropped from the saved contact. The only way to keep it is to type it in by hand. Saving a row should keep every number the row shows. The confirmation dialog should also list the numbers about to be written, so the user can see what will be saved before tapping YES. Rows that show one number should save exactly as they do today.

Today, tapping save on a row calls saveContact. It reads the three text views of that row, splits the name text to get a display name, and picks a single number. If the phone1 view is empty, it takes the phone2 text and strips "Phone: ". Otherwise it takes the phone1 text and strips the same prefix. The comment above that branch says outright that when phone1 is present, the ",N" form in phone2 is never used. addContact then builds a batch from userName, contact and vo.email. That batch holds a raw contact, a name row, one phone row and one email row, four operations in all.

The gap follows from how the list is filled. When an entry has both a usable phone1 and a usable phone2, the row shows "Phone: 111" in the first view and ",222" in the second. launchDialers already knows how to dial that second form by splitting on the comma. So the number is on screen and callable, but saving the row loses it. Nothing about the data stops us from keeping it. It is simply never read on the save path.

Take an entry with phone1 "111" and phone2 "222". The views read "Phone: 111" and ",222". Today saveContact sets contact to "111", and the saved contact ends up with one home number, 111. After the change, contact is still "111" and a new field holds "222". addContact adds a second phone row to the same raw contact, so the batch has five operations. The dialog message reads "Do You Want To Save Contact?" followed by a blank line and then "111" and "222" on separate lines.

Now take an entry with no usable phone1 and phone2 "222". The phone1 view is empty and the phone2 view shows "Phone: 222". That path sets contact to "222" and the second-number field to "". addContact sees the empty field and adds nothing extra, so the batch is the same four operations as today. The only visible difference is that the dialog now lists "222" under the question.

I want the second number in its own field, secondContact, initialised to "". It sits beside the existing shared fields rather than being stuffed into contact. The existing flow already passes everything from saveContact to addContact through activity fields, because the YES handler calls addContact with no arguments. Following that pattern keeps the handler untouched. init never writes this field, only saveContact does, so there is no stale value from the list-building loop. The comment on the field block gets a sentence saying exactly that.

Extracting the number deserves a small private helper placed next to the dialer methods. It takes the phone2 text and the first number. It returns the text after a leading comma, trimmed, or "" when the text does not start with a comma, when nothing follows the comma, or when the number equals the first one.

I considered reusing the split-on-comma approach from launchDialers. Splitting "," alone yields an empty array, and indexing [1] throws. I don't want a save tap to crash on an odd value. startsWith plus substring handles that case cleanly. I'm deliberately not rewriting launchDialers to share the helper, because that would change dial behaviour, which this task doesn't ask for.

The duplicate check matters. An entry whose phone1 and phone2 are both "111" shows "Phone: 111" and ",111". Writing two identical phone rows on one contact would be clutter. With the check, secondContact stays "" and the contact gets one number, as it does today.

The branch in saveContact sets secondContact explicitly in both arms. In the empty-phone1 arm it is reset to "". Without that reset, a field left over from an earlier two-number tap would leak into a later single-number save. The fields are shared, and a user can save several rows in one visit, so this reset is required, not optional. The comment above the branch currently claims the ",N" form is never used. That becomes false, so I reword it to say that with phone1 present, a ",N" phone2 is the row's second number.

For the extra provider row, I copy the existing phone insert: same Data.CONTENT_URI, same back reference to operation 0, same Phone.CONTENT_ITEM_TYPE. It differs only in NUMBER and TYPE. The first number stays TYPE_HOME, unchanged. For the second I use Phone.TYPE_OTHER. The listing gives no hint whether the second number is a mobile or an office line, and claiming one would mislabel it. The insert goes right after the first phone row and before the email row, so the back reference index 0 still points at the raw contact. The operation order only matters for that reference. The row is added only when secondContact is not empty, so single-number rows produce exactly the batch they do today.

Two comments become false and need mending. The comment above applyBatch says it runs all four inserts. With a second number there are five, so it becomes "all the inserts, four or five". The saveContact javadoc describes what is read from the row. I extend it to say that a row showing both numbers keeps the second as well. The class-level description of addContact writing the shared fields in one batch stays accurate.

For the dialog, I build the listed numbers from contact and secondContact: just contact when there is no second number, otherwise both joined by a newline. These go under the original question, "Do You Want To Save Contact?", separated by a blank line. The title and the YES and NO buttons stay as they are. A row with no phone at all leaves contact as "" (both views empty, empty phone2 text stripped of nothing). The dialog then shows the question with an empty line after it. That is harmless, and the saved result stays what it is today.

Edge cases I'm pinning down:
- a row with only phone1, where phone2 is empty text because SimpleAdapter binds the missing key as "": secondContact comes out "";
- a row with phone2 in "Phone: " form: secondContact "";
- a row with ",222" and phone1 "111": "222";
- a row with ",111" and phone1 "111": "";
- a lone ",": "", with no exception;
- ", 222" with a stray space: "222", thanks to the trim.

A test should check these helper results, most likely by driving saveContact on an inflated list row in whatever Android test harness the project probably uses. It should also check that addContact's operation list has five entries for the two-number row and four for the others. Finally, it should check that a two-number save followed by a one-number save does not carry the old second number into the second batch.

@@ -93,8 +93,12 @@
 	
 	/**
 	 * userName and contact are written by both init and saveContact. addContact reads whichever
-	 * values were written last, which after a tap are the tapped row's.
+	 * values were written last, which after a tap are the tapped row's. secondContact is written
+	 * only by saveContact and holds the tapped row's other number, or "" when the row shows one
+	 * number at most.
 	 */
+	String secondContact = "";
+	
 	String phoneNumber1, phoneNumber2,  userName, newPhone2, contact;		
 
 	protected LayoutInflater mInflater;
@@ -268,7 +272,8 @@
 	 * Works on the tapped row's own views, not the activity's fields. The name text is split on
 	 * ":" and the part before the first newline is taken and trimmed, so "Name: Asha\nEmail:x"
 	 * gives "Asha", and the email is the text after "Email:", none when the row shows none. Text
-	 * without ":" makes name[1] throw.
+	 * without ":" makes name[1] throw. When the row shows both numbers, "Phone: N" and ",M", the
+	 * second one is kept too, so both end up on the saved contact.
 	 */
 	public void saveContact (View v) {
 	    RelativeLayout rl = (RelativeLayout) v.getParent ();
@@ -283,12 +288,15 @@
           String text = names.getText ().toString ();
           vo.email = text.contains ("Email:") ? text.substring (text.indexOf ("Email:") + 6) : "";
           // The phone1 view is empty only when the entry had no usable phone1. In that case phone2
-          // holds "Phone: N", and stripping the prefix leaves N. When phone1 is present, the ",N"
-          // form in phone2 is never used here.
+          // holds "Phone: N", stripping the prefix leaves N, and there is no second number. When
+          // phone1 is present, a ",N" phone2 is the row's second number. secondContact is set in
+          // both branches so a number from an earlier tap never carries over.
           if (phoneNumber1.equals ("")) {
               contact = phoneNumber2.replace ("Phone: ", "");
+              secondContact = "";
           } else {
               contact = phoneNumber1.replace ("Phone: ", "");
+              secondContact = secondNumber (phoneNumber2, contact);
           }
         // The fields are set before the dialog opens because the YES handler calls addContact,
         // which reads them.
@@ -327,6 +335,23 @@
         
     }
      
+    /**
+     * Returns the number shown in a ",N" phone2 view, or "" when the text is not in that form,
+     * holds nothing after the comma, or repeats first. ",222" with first "111" gives "222", and
+     * ",111" with first "111" gives "", so the contact does not get the same number twice. A lone
+     * "," gives "" instead of throwing.
+     */
+    private String secondNumber (String phone2Text, String first) {
+        if (!phone2Text.startsWith (",")) {
+            return "";
+        }
+        String number = phone2Text.substring (1).trim ();
+        if (number.equals ("") || number.equals (first)) {
+            return "";
+        }
+        return number;
+    }
+    
 	private void init (String response) {
 		try {
 		    JsonParser parser = new JsonParser (); // creat json parser
@@ -472,6 +497,19 @@
                 .withValue (ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_HOME).build ());
         Log.d ("Number", contact);
         
+        // A second number, when the tapped row showed one, is attached to the same raw contact as
+        // another phone row. It is typed as other because the listing does not say what kind of
+        // line it is. Without a second number the batch is the same four inserts as before.
+        if (!secondContact.equals ("")) {
+            op_list.add (ContentProviderOperation
+                    .newInsert (ContactsContract.Data.CONTENT_URI)
+                    .withValueBackReference (ContactsContract.Data.RAW_CONTACT_ID, 0)
+                    .withValue (ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
+                    .withValue (ContactsContract.CommonDataKinds.Phone.NUMBER, secondContact)
+                    .withValue (ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_OTHER).build ());
+            Log.d ("Number", secondContact);
+        }
+        
         // This email row is inserted even when vo.email is empty.
         op_list.add (ContentProviderOperation.newInsert (ContactsContract.Data.CONTENT_URI)
             .withValueBackReference (ContactsContract.Data.RAW_CONTACT_ID, 0)
@@ -480,7 +518,7 @@
             .withValue (ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK).build ());
         Log.d ("op_list", op_list.toString ());
         try {
-            // applyBatch runs all four inserts in a single provider call. Any exception it throws
+            // applyBatch runs all the inserts, four or five, in a single provider call. Any exception it throws
             // is shown as a toast with the exception text, in place of the success message.
             ContentProviderResult[] results = getContentResolver ().applyBatch (ContactsContract.AUTHORITY, op_list);
             Log.d ("results", results.toString ());
@@ -497,7 +535,10 @@
 	private void showSaveAlert () {
 	    AlertDialog.Builder alertDialog = new AlertDialog.Builder (this);
         alertDialog.setTitle ("Save To Contact");
-        alertDialog.setMessage ("Do You Want To Save Contact?");
+        // The numbers that addContact will write are listed under the question, so a row with
+        // two numbers shows that both are saved.
+        String numbers = secondContact.equals ("") ? contact : contact + "\n" + secondContact;
+        alertDialog.setMessage ("Do You Want To Save Contact?\n\n" + numbers);
         alertDialog.setPositiveButton ("YES", new DialogInterface.OnClickListener () {
             public void onClick (DialogInterface dialog, int which) {
                // which is the positive button's id, so the YES button itself is hidden before the
